On the 七星彩 direct-selection confirmation screen, each of the seven chosen numbers is wired up by hand at every stage, from reading it out of the transferred list to showing it. The list's layout exists only as bare digits explained in a comment. One mistyped digit would compile and show a buyer the wrong number just before they bet. State the order of the seven numbers and the layout of the list once each, and have everything on this screen follow from them. What is displayed, what is submitted and the accepted list must stay exactly as today.

This screen is the last thing a buyer sees before the bet goes off, so its one essential duty is to put the right value in the right place. Today that correctness rests on repetition. The seven numbers are seven String fields, qxc_1 to qxc_7, and seven TextView fields, qxc_zx_1 to qxc_zx_7. Three further runs of seven statements look the views up, set their text and read the values from the list.

That makes five runs of seven near-identical lines, and the only thing holding them together is that the digits agree. If someone writes qxc_zx_5.setText(qxc_6), or reads qxc_3 from position 7, the code compiles, nothing throws, and the buyer sees a wrong number. Because content is read separately and bindValues never shows it, the displayed digits could then disagree with what is submitted, and nothing on the screen would reveal it.

The list has the same weakness. getSelectResult reads positions 0 to 11 as literals, and their meaning is given only by a comment that recites the layout. The comment and the calls can drift apart, and the number positions are shifted by three against the field names: position 4 feeds qxc_1 and position 10 feeds qxc_7. That offset is easy to get wrong by one.

The cause is that two facts, the order of the seven numbers and the shape of the list, have no home of their own. I want each of them written down once as data. The first becomes an array of view ids, NUMBER_VIEW_IDS, running from R.id.qxc_zx_1 to R.id.qxc_zx_7. The second becomes a small group of INDEX_ constants. Everything that walks over the numbers then uses a loop index, so a value and its view are paired by having the same index rather than by matching names.

For the values and the views I keep two parallel arrays, qxc_numbers and qxc_zx_numberTVs, both sized from NUMBER_VIEW_IDS.length. A small class pairing a string with its TextView would also work, but it would be more structure than three three-line loops deserve. Looking each view up again inside bindValues would remove one array, yet it would mix lookup into the binding step, and initView already does the lookup for the other text views.

I also considered keeping the sublist of numbers from the transferred list instead of copying the entries. That would leave a null reference when no list arrives, and bindValues would then have to handle it. A fixed array avoids this: when nothing is read, its seven entries are simply null, which is exactly what the seven unset String fields are now, and setText gets the same null as before.

INDEX_CONTENT is derived as INDEX_FIRST_NUMBER plus the length of the id array, because the content follows the last number directly. With 4 and 7 that gives 11, the literal used today. Since it reads the array's length, the array has to be declared above it; static initialisers run in textual order, and a simple-name reference to a later static field would not compile anyway. So the ids come first in the class and the positions after them.

Take a list holding "5", "2", "1", "20", then "3", "8", "0", "6", "1", "9", "4", then some content text. Under the present lines qishu is "5", beishu is "2", zhushu is "1", money becomes 20, and the sixth number comes from list.get(9), so qxc_6 is "9" and goes to qxc_zx_6. Under the new lines the four leading values come from the same positions through their names. The sixth number is the pass with i equal to 5, which reads position 4 + 5 = 9, stores "9" in qxc_numbers[5] and shows it in the view found from the sixth id, R.id.qxc_zx_6. The content comes from position 11 in both cases.

Now take a list that is one entry short, with eleven strings and no content. Today the read of position 11 throws IndexOutOfBoundsException after all seven numbers have been assigned. With the loop, the numbers at positions 4 to 10 are still read first and the read at INDEX_CONTENT still throws the same exception. The minimum of twelve entries for a non-empty list therefore holds, and I keep it in the comment, now tied to the name of the last position instead of a full recital of digits.

A null or empty list still skips the whole block, so nothing is read and nothing throws there. I deliberately leave that alone. Deciding what a confirmation screen should do without a bet is a different question with a visible answer, and this work is meant to change nothing a buyer or a sending screen could notice. The same goes for the money conversion, which stays an Integer.parseInt at the same point, after zhushu and before the numbers.

The positions are a contract with whichever screen builds the list, and probably that screen writes them as an ordered series of add calls. I therefore say beside the constants that they may only move together with the sender. I do not make them public: nothing here suggests that another class wants them yet, and sharing them would be a decision about both sides rather than about this screen.

Naming needs a little care. The existing fields use lower case with underscores and a TV suffix for text views, so the arrays follow that pattern. The constants are upper case and private. The old number fields are private as well, so no outside code can depend on their names, and the view ids themselves are still referenced by the same names as before.

The arrays are created with the activity object, by field initialisers, before onCreate can run. That matters because initView fills the view array and getSelectResult fills the value array; neither has to check whether its array exists. Both are final, so an entry can be replaced but the lengths can never fall out of step with the id array. The opening comment gains a sentence on this arrangement, since it is where a reader learns how values travel from the list to the views.

A test worth having would start the activity with twelve distinct strings, seven different digits among them, and check that each of the seven views shows the digit from its own position, with the period count, multiple, bet count and money in theirs. Distinct values are the point, because repeated digits would hide a swap. A second case with eleven entries should still expect the IndexOutOfBoundsException, and a third without the extra should still open with empty number views.

@@ -4,7 +4,8 @@
  * views, and the bet button passes the multiple, period count and content to the inherited
  * startShopping. The money and content fields belong to Shopping and are filled here from the
  * list. onCreate must call getSelectResult before bindValues, otherwise the views are filled from
- * empty fields.
+ * empty fields. The seven numbers are handled as one row: NUMBER_VIEW_IDS fixes their order on the
+ * screen, and the INDEX_ constants say where each value sits in the list.
  */
 package com.garreno.android.ui.bet.qxc;
 
@@ -29,6 +30,33 @@
  */
 public class QxcZhiXConfirmUI extends Shopping {
 
+	/**
+	 * Text views of the seven numbers, in the order in which the numbers stand in the list. The
+	 * length of this array also decides how many entries are read for them.
+	 */
+	private static final int[] NUMBER_VIEW_IDS = {
+			R.id.qxc_zx_1,
+			R.id.qxc_zx_2,
+			R.id.qxc_zx_3,
+			R.id.qxc_zx_4,
+			R.id.qxc_zx_5,
+			R.id.qxc_zx_6,
+			R.id.qxc_zx_7 };
+
+	/*
+	 * Positions in the "transferValueFlag" list. The sending screen has to fill the list in this
+	 * order, so a position may only change together with the sender.
+	 */
+	private static final int INDEX_QISHU = 0;
+	private static final int INDEX_BEISHU = 1;
+	private static final int INDEX_ZHUSHU = 2;
+	private static final int INDEX_MONEY = 3;
+	/** Position of the first number; the other six follow it directly. */
+	private static final int INDEX_FIRST_NUMBER = 4;
+	/** The content comes right after the last number. */
+	private static final int INDEX_CONTENT = INDEX_FIRST_NUMBER
+			+ NUMBER_VIEW_IDS.length;
+
 	private TextView qxc_zx_chaseTV;
 	private TextView qxc_zx_moneyTV;
 	private TextView qxc_zx_multiTV;
@@ -42,21 +70,13 @@
 	private String qishu;
 	private String zhushu;
 
-	private String qxc_1;
-	private String qxc_2;
-	private String qxc_3;
-	private String qxc_4;
-	private String qxc_5;
-	private String qxc_6;
-	private String qxc_7;
+	/**
+	 * The seven numbers as received. Each one is shown in the view that has the same index in
+	 * qxc_zx_numberTVs.
+	 */
+	private final String[] qxc_numbers = new String[NUMBER_VIEW_IDS.length];
 
-	private TextView qxc_zx_1;
-	private TextView qxc_zx_2;
-	private TextView qxc_zx_3;
-	private TextView qxc_zx_4;
-	private TextView qxc_zx_5;
-	private TextView qxc_zx_6;
-	private TextView qxc_zx_7;
+	private final TextView[] qxc_zx_numberTVs = new TextView[NUMBER_VIEW_IDS.length];
 
 	private GCTitleControl gctitle;
 
@@ -84,13 +104,9 @@
 		qxc_zx_moneyTV = (TextView) findViewById(R.id.qxc_zx_confirmMoney);
 		qxc_zx_zhushuTV = (TextView) findViewById(R.id.qxc_zx_confirmZhushu);
 
-		qxc_zx_1 = (TextView) findViewById(R.id.qxc_zx_1);
-		qxc_zx_2 = (TextView) findViewById(R.id.qxc_zx_2);
-		qxc_zx_3 = (TextView) findViewById(R.id.qxc_zx_3);
-		qxc_zx_4 = (TextView) findViewById(R.id.qxc_zx_4);
-		qxc_zx_5 = (TextView) findViewById(R.id.qxc_zx_5);
-		qxc_zx_6 = (TextView) findViewById(R.id.qxc_zx_6);
-		qxc_zx_7 = (TextView) findViewById(R.id.qxc_zx_7);
+		for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+			qxc_zx_numberTVs[i] = (TextView) findViewById(NUMBER_VIEW_IDS[i]);
+		}
 	}
 
 	/**
@@ -102,13 +118,9 @@
 		qxc_zx_moneyTV.setText(String.valueOf(money));
 		qxc_zx_zhushuTV.setText(zhushu);
 
-		qxc_zx_1.setText(qxc_1);
-		qxc_zx_2.setText(qxc_2);
-		qxc_zx_3.setText(qxc_3);
-		qxc_zx_4.setText(qxc_4);
-		qxc_zx_5.setText(qxc_5);
-		qxc_zx_6.setText(qxc_6);
-		qxc_zx_7.setText(qxc_7);
+		for (int i = 0; i < qxc_zx_numberTVs.length; i++) {
+			qxc_zx_numberTVs[i].setText(qxc_numbers[i]);
+		}
 	}
 
 	/**
@@ -132,25 +144,22 @@
 		Intent intent = this.getIntent();
 		ArrayList<String> list = intent
 				.getStringArrayListExtra("transferValueFlag");
-		// Positions are fixed: 0 qishu, 1 beishu, 2 zhushu, 3 money, 4 to 10 the seven numbers, 11
-		// content. A non-empty list needs at least 12 entries, or get throws
-		// IndexOutOfBoundsException. A null or empty list leaves every field unset.
+		// Positions are fixed by the INDEX_ constants, INDEX_CONTENT being the last one. A
+		// non-empty list therefore needs at least 12 entries, or get throws
+		// IndexOutOfBoundsException. A null or empty list leaves every field unset and every
+		// entry of qxc_numbers null.
 		if (list != null && list.size() > 0) {
-			qishu = list.get(0);
-			beishu = list.get(1);
-			zhushu = list.get(2);
+			qishu = list.get(INDEX_QISHU);
+			beishu = list.get(INDEX_BEISHU);
+			zhushu = list.get(INDEX_ZHUSHU);
 			// Money arrives as text and is parsed here, so "20" becomes 20, which bindValues later
 			// shows as "20".
-			money = Integer.parseInt(list.get(3));
+			money = Integer.parseInt(list.get(INDEX_MONEY));
 
-			qxc_1 = list.get(4);
-			qxc_2 = list.get(5);
-			qxc_3 = list.get(6);
-			qxc_4 = list.get(7);
-			qxc_5 = list.get(8);
-			qxc_6 = list.get(9);
-			qxc_7 = list.get(10);
-			content = list.get(11);
+			for (int i = 0; i < qxc_numbers.length; i++) {
+				qxc_numbers[i] = list.get(INDEX_FIRST_NUMBER + i);
+			}
+			content = list.get(INDEX_CONTENT);
 			
 		}
 	}
